The reduction tax amount (jmse) on this land-use-tax reduction record is only ever whatever the caller stored. The record already carries the reduced area (jmmj) and the fixed amount (dwse), but there is no way to derive the expected reduction from them or to check a supplied amount against them. Each caller has to multiply the two boxed Doubles itself, guard against nulls, and round on its own. We want the record to compute the expected amount to two decimal places, fill it in on request, and report whether a stored amount agrees.

Today the class is a plain JAXB-bound holder. It has field access, eight optional elements and setters that store their argument unchanged. The comment in setJmse says so plainly: jmse is stored as given and is not recomputed from jmmj or dwse, so the three values are not kept consistent by this class. The comment in setJmmj warns that jmmj, dwse and jmse are Double, so an absent element leaves them null and any arithmetic has to handle null before unboxing. Between them, those two comments describe the gap. The data needed to derive the reduction is on the object, but the arithmetic, the null handling and the rounding are left to every caller.

The fix belongs on this record because only this type knows that jmse relates to jmmj and dwse. I will add a way to compute the expected reduction as jmmj multiplied by dwse, rounded half-up to two decimal places. I will also add a way to write that value into jmse, and a way to check whether the jmse already present matches it. The computation returns null when it cannot produce a value, so a missing element never turns into an exception.

I will do the multiplication in BigDecimal built with BigDecimal.valueOf rather than multiplying the doubles directly. BigDecimal.valueOf goes through the canonical decimal string of each double. An area of 0.1 and an amount of 0.3 therefore multiply to exactly 0.03. Plain double multiplication gives 0.030000000000000002, and rounding only at the end would hide this in most cases but not all. Rounding with RoundingMode.HALF_UP to a scale of 2 matches how money amounts in yuan are normally rounded. I will keep the scale in a private static final constant so the compute path and the comparison path cannot drift apart. Under XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become an element and the marshalled form stays the same.

I considered recomputing jmse inside setJmmj and setDwse. I reject that for two reasons. The order in which JAXB sets fields on unmarshal is not something to build on, and with field access it does not call the setters at all. More importantly, a declaration that arrives with a jmse differing from the product is data that callers may need to see and report, not silently overwrite. Keeping the setters exactly as they are means unmarshalled objects, and callers that set jmse themselves, get today's behaviour. Deriving and filling in the value are explicit actions.

The public surface is three methods: calculateJmse, applyCalculatedJmse and matchesCalculatedJmse. A private helper returns the BigDecimal so that the comparison does not round-trip through double. None of the three is named like a bean getter, and none has a matching setter. With field access, JAXB will not pick them up. Any other reflective serializer that follows bean naming would not see a new property either. That is why I avoid isJmseConsistent or getCalculatedJmse.

applyCalculatedJmse returns a boolean. When jmmj or dwse is missing it leaves jmse untouched and returns false. Clearing jmse to null in that case would destroy a value the caller may have supplied on purpose. Returning false lets the caller tell "filled" from "could not fill" without checking for null afterwards. When it succeeds it stores the rounded double, so a later call to matchesCalculatedJmse on the same object returns true.

matchesCalculatedJmse returns false in three cases: the expected amount cannot be computed, jmse itself is null, or jmse is not finite. Otherwise it rounds jmse to the same scale and compares with compareTo, not equals. BigDecimal.equals treats 3001.50 and 3001.5 as different because their scales differ. compareTo ignores scale, and both sides are at scale 2 anyway, so this is belt and braces. Because jmse is rounded before comparing, a stored 185.184 counts as matching an expected 185.18. I think that is right for a value that represents money.

The main edge case beyond null is that xsd:double allows NaN and INF. Those unmarshal to Double.NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for them. A small isFinite check treats null, NaN and both infinities the same way: the amount is unknown. The compute path then returns null and the check returns false, and neither throws. Zero and negative values pass through unchanged. An area of 0 gives 0.00, and I do not want the class to judge whether a negative area makes sense.

Some worked values. With jmmj 1000.5 and dwse 3.0, calculateJmse gives 3001.5. If jmse holds 3001.5, matchesCalculatedJmse is true. If it holds 3000.0, it is false and applyCalculatedJmse replaces it with 3001.5. With jmmj 123.456 and dwse 1.5 the exact product is 185.184, and the result is 185.18. With jmmj 123.455 and dwse 1.0 the half-up rule gives 123.46. If jmmj is null, calculateJmse returns null and applyCalculatedJmse returns false, leaving jmse as it was. Today the only way to get the first of these numbers is for the caller to write jmmj * dwse. That throws NullPointerException when either field is absent and yields an unrounded double when both are present.

Two comments have to change with this. The setJmse comment currently says the three values are not kept consistent by this class. That stays true of the setter, but it now needs to say that deriving and checking are explicit. The setJmmj comment about null unboxing should point to calculateJmse as the null-safe route. I will also add java.math.BigDecimal and java.math.RoundingMode to the imports, ahead of the javax.xml.bind group.

I deliberately leave out proration by the skssqq to skssqz period. Those are free-form Strings with no format enforced here, and the setSkssqq comment says nothing checks them. Inventing a date format to prorate against would bind the calculation to an assumption the class does not make. If proration is needed later, it should come once the period has a defined format.

A test should pin down several things. It should check the 0.1 × 0.3 case producing exactly 0.03 and the half-up rounding at the third decimal. It should check that null, NaN and infinite inputs give null and false rather than exceptions, and that applyCalculatedJmse leaves jmse unchanged when it returns false. It should check that matchesCalculatedJmse is true right after applyCalculatedJmse. Finally, it should check that marshalling a fully populated instance produces the same eight elements, in the same order, as before.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +80,11 @@
     protected Double jmse;
 
     /**
+     * 计算减免税额时保留的小数位数
+     */
+    private static final int JMSE_SCALE = 2;
+
+    /**
      * 获取tdsybh属性的值。
      *
      * @return possible object is
@@ -180,7 +188,8 @@
     public void setJmmj(Double value) {
         // jmmj, dwse and jmse are Double rather than double. An absent element leaves the field
         // null rather than 0.0, and callers doing arithmetic must handle null before unboxing.
-        // Unboxing a null throws NullPointerException.
+        // Unboxing a null throws NullPointerException. calculateJmse() is the null-safe way to
+        // derive the reduction from jmmj and dwse; it returns null when either is missing.
         this.jmmj = value;
     }
 
@@ -241,9 +250,60 @@
      *              {@link Double }
      */
     public void setJmse(Double value) {
-        // jmse is stored as given. It is not recomputed from jmmj or dwse, so the three values are
-        // not kept consistent by this class.
+        // jmse is stored as given. The setters never recompute it from jmmj or dwse; use
+        // applyCalculatedJmse() to fill it in, or matchesCalculatedJmse() to check it.
         this.jmse = value;
     }
 
+    /**
+     * 按减免面积与定额计算减免税额，结果四舍五入保留两位小数。
+     *
+     * @return 计算得到的减免税额；jmmj 或 dwse 为空、非数值或无穷大时返回 null
+     */
+    public Double calculateJmse() {
+        BigDecimal calculated = calculateJmseDecimal();
+        return calculated == null ? null : calculated.doubleValue();
+    }
+
+    /**
+     * 用按 jmmj 与 dwse 计算出的值覆盖 jmse。
+     *
+     * @return 已写入 jmse 时返回 true；无法计算时 jmse 保持不变并返回 false
+     */
+    public boolean applyCalculatedJmse() {
+        BigDecimal calculated = calculateJmseDecimal();
+        if (calculated == null) {
+            return false;
+        }
+        this.jmse = calculated.doubleValue();
+        return true;
+    }
+
+    /**
+     * 判断 jmse 与按 jmmj、dwse 计算出的减免税额是否一致（按两位小数比较）。
+     *
+     * @return 两者都可得且相等时返回 true，否则返回 false
+     */
+    public boolean matchesCalculatedJmse() {
+        BigDecimal calculated = calculateJmseDecimal();
+        if (calculated == null || !isFinite(jmse)) {
+            return false;
+        }
+        BigDecimal declared = BigDecimal.valueOf(jmse).setScale(JMSE_SCALE, RoundingMode.HALF_UP);
+        return declared.compareTo(calculated) == 0;
+    }
+
+    private BigDecimal calculateJmseDecimal() {
+        if (!isFinite(jmmj) || !isFinite(dwse)) {
+            return null;
+        }
+        return BigDecimal.valueOf(jmmj)
+                .multiply(BigDecimal.valueOf(dwse))
+                .setScale(JMSE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
